The local records tests never prove that follows and search history are really stored in the database. Every check reads back through the same manager that wrote the data, so an in-memory copy inside a manager would pass them just as well. Two other behaviours are also unchecked. Nothing shows that clearing the search history leaves the follows alone; only the opposite direction is tested. Nothing shows that a code can be followed again after it was unfollowed. Cover these cases so that lost rows or broken de-duplication are caught before users see them.

Today every test creates a `FavoriteManager` and a `SearchHistoryManager` on the Robolectric application in `setUp`. It writes through one of them and reads back through the same instance. The context is only a local variable in `setUp`, so no test can open a second manager on the same database. That leaves a blind spot. If a manager kept its records in a field and only sometimes wrote to SQLite, `followIsStoredAndUnfollowWithAFreshBeanRemovesIt` and the other tests would still pass. The class comment says these tests check the stores "against SQLite", but nothing here forces a read to come from the database.

The clearest way to close that gap is to read back through a second manager built on the same context. That manager has none of the first one's Java state, so it can only return a row that was written to the database. To do this the test needs the context after `setUp`. I turn the local variable into a field, with a short comment saying why it is kept, and `setUp` assigns it. The managers are still created the same way, so every existing test behaves as it does now.

I also considered checking the database directly by opening it with the framework's SQLite classes and counting rows. That would tie the test to table and column names that belong to the managers, and the test would break whenever the schema changes even though behaviour had not. Going through a second manager uses only the public methods the file already calls: `add`, `getAll`, `remove` and `clear`. It also says what callers actually care about, which is that data written by one part of the app is visible to another part.

The same second manager can sharpen the de-duplication checks. `followingTheSameCodeAgainKeepsOneRecord` and `searchingTheSameItemAgainKeepsOneEntry` add the duplicate through the same instance. A manager that only de-duplicated against an in-memory set would pass both. In the new tests, the repeat `add` goes through the reopened manager and the count is read through the original one. Follows are stored by code, according to the class comment, so the expected count stays at one. For example, `favorites.add(new FavoriteBean(520101001L, "520101001", "3"))` followed by `reopened.add` of an equal bean must leave `favorites.getAll().size()` at 1, not 2.

For follows, the read-back test asserts more than the row count. It also checks the attention type "3" and the favourite id `Long.valueOf(520101001L)` of the row found by `find`, the same fields the first follow test checks. A row that came back with empty columns would fail here rather than slip through. For history, the read-back test uses a type 3 entry, code "520101003", name "新民村". It filters with `ofType` and checks the id, search code and name. The type 4 fields are already covered in `historyKeepsEachEntryWithItsTypeAndFields`, so I do not repeat them.

The class comment says that clearing one store leaves the other untouched. Only `addAllStoresEveryFollowAndClearRemovesThemButNotTheHistory` checks this, and only in one direction: `favorites.clear()` leaves one history entry. The new test goes the other way. It adds a follow with code "520101" and a history entry with the same code "520101", calls `history.clear()`, and asserts that the history is empty while one follow remains with attention type "2". The two records share a code on purpose. If the clear were scoped by code across both tables, it would catch that.

Unfollowing and then following again is a real user path that no test covers. `remove` is probably implemented as a delete matched on stored fields, since the first test passes a fresh bean. A removal that only marked a row, or an add that skipped codes seen before, would break a later follow. The new test follows "520101", removes it with an equal fresh bean, and asserts that the list is empty. It then follows the same code again and asserts one record with type "2". Under a correct store the sequence gives 1, then 0, then 1. A store that only flagged removed rows would probably give 0 at the end, and one that left the old row in place would never reach 0.

The edge cases are mostly about what the tests assume. All counts still assume that both tables start empty for each test, which the class comment already states, and the new tests add only a record or two each. None of them relies on the order `getAll` returns rows in. The follow tests look rows up with `find` and the history tests filter with `ofType`, for the same reason the existing tests give. The reopened managers are never closed, just like the existing ones. If the managers hold database handles that need closing, that is a separate concern that these tests do not add.

I keep the new follow tests in the favourites section, right after the duplicate test, and the new history tests in the search history section. The cross-store clear test goes at the end of that section, next to `clearEmptiesTheHistoryOfEveryType`, because it is the history-side version of the follow clear check. Each new test has a name in the same sentence style as the existing ones, so a failure says in plain words what broke.

The class comment must stay accurate. Its sentence "Clearing one store leaves the other untouched" becomes "Clearing either store…", now that both directions are tested. I add a sentence saying that both stores are read back and de-duplicated through a second manager on the same context. I also note that following again after an unfollow stores the record once more. The javadoc on `setUp` is still true, because new managers are still created before each test. The new field gets its own short comment saying it exists so a test can open a second manager.

None of this changes the managers, the beans or any stored format. Only test code changes, and no existing assertion is dropped or loosened. The imports already cover everything used: `Context`, `List`, the two bean classes, `assertEquals` and `assertTrue`. No new import is needed.

What these tests pin down overall is that both stores survive outside the manager object that wrote them. De-duplication has to hold across managers and not just within one. Each store's clear is limited to its own table, and a removal leaves nothing behind that blocks a later follow of the same code.

@@ -2,8 +2,11 @@
  * Checks the local follow and search history stores against SQLite. Each test builds fresh
  * managers on the test application, and the counts assume both tables start empty. Follows are
  * stored by code, so adding a duplicate keeps one record. Removing a follow works with an equal
- * new bean, not the stored instance. Clearing one store leaves the other untouched. Search history
- * keeps each type's fields, adds a repeat search only once, and can be cleared across all types.
+ * new bean, not the stored instance, and following again after an unfollow stores the record once
+ * more. Clearing either store leaves the other untouched. Search history keeps each type's fields,
+ * adds a repeat search only once, and can be cleared across all types. Both stores are also read
+ * back and deduplicated through a second manager on the same context, which shows the records live
+ * in the database and not in a manager's memory.
  */
 package com.elvifen.qxjzfp.dao;
 
@@ -39,13 +42,17 @@
      */
     private FavoriteManager favorites;
     private SearchHistoryManager history;
+    /**
+     * The context is kept so a test can open a second manager on the same database.
+     */
+    private Context context;
 
     /**
      * New managers are created before each test, so no state carries over through the objects.
      */
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         favorites = new FavoriteManager(context);
         history = new SearchHistoryManager(context);
     }
@@ -83,6 +90,38 @@
         favorites.add(new FavoriteBean(520101L, "520101", "2"));
 
         assertEquals(1, favorites.getAll().size());
+    }
+
+    @Test
+    public void followsAreReadBackAndDeduplicatedThroughANewManager() {
+        favorites.add(new FavoriteBean(520101001L, "520101001", "3"));
+
+        // A second manager on the same context has none of the first one's state, so it can only
+        // see the follow if it was written to the database.
+        FavoriteManager reopened = new FavoriteManager(context);
+        List<FavoriteBean> all = reopened.getAll();
+        assertEquals(1, all.size());
+        FavoriteBean house = find(all, "520101001");
+        assertEquals("3", house.getAttention_type());
+        assertEquals(Long.valueOf(520101001L), house.getFavoriteId());
+
+        // Following the same code through the second manager must still keep one record.
+        reopened.add(new FavoriteBean(520101001L, "520101001", "3"));
+        assertEquals(1, favorites.getAll().size());
+    }
+
+    @Test
+    public void followingAgainAfterAnUnfollowStoresTheRecordOnceMore() {
+        favorites.add(new FavoriteBean(520101L, "520101", "2"));
+        favorites.remove(new FavoriteBean(520101L, "520101", "2"));
+        assertTrue(favorites.getAll().isEmpty());
+
+        // The removal must not leave anything behind that blocks a later follow of the same code.
+        favorites.add(new FavoriteBean(520101L, "520101", "2"));
+
+        List<FavoriteBean> all = favorites.getAll();
+        assertEquals(1, all.size());
+        assertEquals("2", find(all, "520101").getAttention_type());
     }
 
     @Test
@@ -138,6 +177,23 @@
     }
 
     @Test
+    public void historyIsReadBackAndDeduplicatedThroughANewManager() {
+        history.add(new SearchHistoryBean(520101003L, "3", "520101003", "新民村", "", "", "", ""));
+
+        // As with follows, the second manager can only see the entry if it is in the database.
+        SearchHistoryManager reopened = new SearchHistoryManager(context);
+        List<SearchHistoryBean> villages = ofType(reopened.getAll(), "3");
+        assertEquals(1, villages.size());
+        assertEquals(520101003L, villages.get(0).getId());
+        assertEquals("520101003", villages.get(0).getSearchCode());
+        assertEquals("新民村", villages.get(0).getSearchName());
+
+        // A repeat search through the second manager must not add a second entry either.
+        reopened.add(new SearchHistoryBean(520101003L, "3", "520101003", "新民村", "", "", "", ""));
+        assertEquals(1, history.getAll().size());
+    }
+
+    @Test
     public void clearEmptiesTheHistoryOfEveryType() {
         history.add(new SearchHistoryBean(520101L, "2", "520101", "城关镇", "", "", "", ""));
         history.add(new SearchHistoryBean(520101003L, "3", "520101003", "新民村", "", "", "", ""));
@@ -146,6 +202,21 @@
         history.clear();
 
         assertTrue(history.getAll().isEmpty());
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesTheFollows() {
+        favorites.add(new FavoriteBean(520101L, "520101", "2"));
+        history.add(new SearchHistoryBean(520101L, "2", "520101", "城关镇", "", "", "", ""));
+
+        // This is the other direction of the follow clear test: the history clear must only touch
+        // the history table, even when a follow and an entry share the same code.
+        history.clear();
+
+        assertTrue(history.getAll().isEmpty());
+        List<FavoriteBean> all = favorites.getAll();
+        assertEquals(1, all.size());
+        assertEquals("2", find(all, "520101").getAttention_type());
     }
 
     /**
